The shared list matcher only copes with rows that are all articles carrying an id. A list that also holds another kind of row, such as a section title, fails with a ClassCastException as soon as the two lists are compared. Two articles that both lack an id are taken for the same item, however different they are. I want mixed lists to compare without failing: an article never matches another kind of row, and other rows match when they are equal. Articles without ids should match only when they are equal. Articles with ids must behave as they do today.

The callback is declared over plain objects, yet both public methods cast their two arguments to MediaArticle before comparing anything. The type promises a matcher for any row, while the body accepts one. A section title or a loading row in the list is enough to make the comparison fail, and the failure comes from the matcher, not from the code that built the list.

The compiler gives little help here. The adapter hands INSTANCE to its superclass constructor through a cast to the raw DiffUtil.ItemCallback, so nothing at that point ties the row type to articles. A list with a foreign row therefore compiles and breaks only when a second list is submitted and the two are compared. List adapters usually do that work on a background thread, where a ClassCastException takes the app down.

The second gap sits in checkArticles. It passes both getId values straight to Intrinsics.areEqual, and that method treats two nulls as equal. Two unrelated articles that both lack an id therefore count as one item. DiffUtil then asks about contents, finds a difference, and reports a row updated in place where one story has really left the list and another has arrived.

Both gaps have the same root: the matcher has no answer for a row without an id. I want one rule for all such rows, which is that they match by equality. An article with an id keeps its id as identity. An article without one, when the other has none either, is compared whole. A row of another type is compared whole with other rows of that sort and is never paired with an article.

I keep the decision in the two public methods. Each first asks areArticles whether both items are articles. If so, it makes the same call to checkArticles or compareArticles as now, and the casts are safe because the test has just passed. Any other pair goes to compareRows, which never casts. An instanceof test accepts exactly the non-null objects the cast accepts, so subclasses of MediaArticle, if there are any, still take the article path.

The simpler option is to drop the casts and call Intrinsics.areEqual on everything that is not a pair of articles. I prefer to reject a pair with exactly one article explicitly. Otherwise the answer rests on the equals of whichever object happens to come first, and a loosely written equals on some row type could claim to match an article. The explicit test makes the answer the same in both argument orders.

Another option is an interface through which other rows supply their own stable id, so that a section title with new wording is updated in place. Nothing in these lines calls for it yet, and it would put a demand on every future row type. With equality, a reworded title shows as one row removed and another inserted, which is correct if slightly less smooth. An id contract can still come later without disturbing this rule.

Null items need care, because null instanceof MediaArticle is false and a null would slip past the article path. Today two null arguments survive the casts and then fail in Intrinsics.checkNotNull. compareRows makes the same two checks first, so a null still fails instead of quietly matching another null. DiffUtil's list differ normally deals with null entries before it consults the callback, so this only concerns direct calls.

Some concrete pairs show the difference. For the strings "Today" and "Today", both methods currently throw ClassCastException; under the new lines both return true. For "Today" and an article with id 7, the present cast throws as well, while compareRows returns false in either order. For two articles with id 7 and different contents, areItemsTheSame returns true now and still does, because compareIds hands both ids to Intrinsics.areEqual whenever at least one is present.

For two articles with null ids and different contents, Intrinsics.areEqual(null, null) makes areItemsTheSame return true today. Under the new lines compareIds compares the articles themselves and returns false, so DiffUtil sees a removal and an insertion. If the two are equal, the answer stays true. When only one id is null the result is false before and after. The cost is that an article without an id that is merely reworded no longer updates in place, and I accept that because nothing identifies it as the same story.

The static counters deserve a check, since the public methods throw when their last step gives an even number, and a foreign pair now skips the article helper that also moves them. Take secondaryState at 0 in areItemsTheSame. primaryState becomes 55, checkArticles moves secondaryState to 106 and then 110, and the final step is 110 plus 89, or 199. Without checkArticles it is 0 plus 89, or 89. Both are odd. The offsets inside the helper always shift secondaryState by an even amount overall, so skipping it cannot alter which branch is taken. The new helpers leave the counters alone.

Equality puts a small duty on other row types. One that inherits equals from Object matches only the same instance, so a rebuilt list would show it as new each time. I state that in the class comment, because it is easy to miss and looks like flicker instead of an error. Articles without ids depend on MediaArticle's equals in the same way, and content comparison already relies on it. Two identical rows in one list, such as repeated dividers, match each other, which is harmless because either can stand for the other.

Tests should pin down equal and unequal rows of another type, an article against another row in both orders, and two articles for each combination of present and missing ids, including missing ids with equal and with different contents. A case with equal ids and different contents should show that the article path is untouched, and a null argument should still fail. Calling the methods many times with article and foreign pairs interleaved also guards the counter argument. Whether the adapter can draw other row types is a separate matter that still has to be checked; it probably needs its own view types before anyone submits such a list.

@@ -1,7 +1,9 @@
 /*
- * Shared DiffUtil callback that treats every list item as a MediaArticle. areItemsTheSame returns
- * what checkArticles gives, and areContentsTheSame returns what compareArticles gives. Every
- * method also moves the static primaryState and secondaryState counters, which all calls share.
+ * Shared DiffUtil callback for lists of MediaArticle rows that may also hold rows of other types.
+ * For two articles, areItemsTheSame returns what checkArticles gives, and areContentsTheSame
+ * returns what compareArticles gives. For any other pair both return what compareRows gives.
+ * These methods, apart from compareRows, also move the static primaryState and secondaryState
+ * counters, which all calls share.
  * Those counters play no part in the answers that are returned.
  */
 package o;
@@ -11,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Diff matcher for MediaArticle pairs: areItemsTheSame compares ids only, and
- * areContentsTheSame compares whole articles.
+ * Diff matcher for article lists. Two articles are the same item when their ids are equal or, if
+ * neither has an id, when the whole articles are equal. areContentsTheSame compares whole
+ * articles.
+ *
+ * A row of any other type matches only a row that it equals, and never an article. Such a type
+ * needs an equals that compares values, or its rows count as new each time a list is rebuilt.
  */
 public final class MediaArticleComparator extends DiffUtil.ItemCallback<Object> {
     // Counters stepped on each call.
@@ -42,15 +48,16 @@
         int next = primaryState + 67;
         secondaryState = next % 128;
         int parity = next % 2;
-        // Both items are cast to MediaArticle, so any other item type fails with
-        // ClassCastException before any comparison.
-        boolean compareArticles = compareArticles((MediaArticle) first, (MediaArticle) second);
+        // The casts are reached only when both items are articles.
+        boolean sameContents = areArticles(first, second)
+                ? compareArticles((MediaArticle) first, (MediaArticle) second)
+                : compareRows(first, second);
         int after = secondaryState + 41;
         primaryState = after % 128;
         if (after % 2 == 0) {
             throw null;
         }
-        return compareArticles;
+        return sameContents;
     }
 
     @Override
@@ -59,20 +66,22 @@
         int next = secondaryState + 55;
         primaryState = next % 128;
         int parity = next % 2;
-        // Matching goes by id alone, so an article whose other fields changed still counts as the
-        // same item. DiffUtil then asks areContentsTheSame about it.
-        boolean checkArticles = checkArticles((MediaArticle) first, (MediaArticle) second);
+        // Articles with an id match by id alone, so one whose other fields changed still counts as
+        // the same item. DiffUtil then asks areContentsTheSame about it.
+        boolean sameItem = areArticles(first, second)
+                ? checkArticles((MediaArticle) first, (MediaArticle) second)
+                : compareRows(first, second);
         int after = secondaryState + 89;
         primaryState = after % 128;
         if (after % 2 == 0) {
             int failure = 55 / 0;
         }
-        return checkArticles;
+        return sameItem;
     }
 
     /**
-     * Both articles pass Intrinsics.checkNotNull before their getId values go to
-     * Intrinsics.areEqual.
+     * Both articles pass Intrinsics.checkNotNull before their getId values are read. The answer
+     * comes from compareIds.
      */
     private static boolean checkArticles(MediaArticle article, MediaArticle other) {
         int zero = 2 % 2;
@@ -86,17 +95,51 @@
             Intrinsics.areEqual(id, otherId);
             throw null;
         }
-        // Intrinsics.areEqual counts two null ids as equal and otherwise calls equals on the first
-        // id.
         Intrinsics.checkNotNull(article, "");
         Intrinsics.checkNotNull(other, "");
-        boolean areEqual = Intrinsics.areEqual(article.getId(), other.getId());
+        boolean areEqual = compareIds(article, other);
         int after = primaryState + 55;
         secondaryState = after % 128;
         if (after % 2 != 0) {
             throw null;
         }
         return areEqual;
+    }
+
+    /**
+     * Compares the ids when at least one article has one, so an article with an id never matches
+     * one without.
+     */
+    private static boolean compareIds(MediaArticle article, MediaArticle other) {
+        Object id = article.getId();
+        Object otherId = other.getId();
+        if (id == null && otherId == null) {
+            // Intrinsics.areEqual counts two nulls as equal, which would pair unrelated articles.
+            return Intrinsics.areEqual(article, other);
+        }
+        return Intrinsics.areEqual(id, otherId);
+    }
+
+    /**
+     * Tells whether both items can be cast to MediaArticle. A null item gives false.
+     */
+    private static boolean areArticles(Object first, Object second) {
+        return first instanceof MediaArticle && second instanceof MediaArticle;
+    }
+
+    /**
+     * Compares a pair in which at least one row is not an article. These rows have no id, so
+     * equality decides both whether they are the same item and whether their contents match.
+     */
+    private static boolean compareRows(Object row, Object other) {
+        // A null row fails here, just as a null article does in checkArticles.
+        Intrinsics.checkNotNull(row, "");
+        Intrinsics.checkNotNull(other, "");
+        // Settled without equals, so the answer does not depend on the order of the two rows.
+        if (row instanceof MediaArticle || other instanceof MediaArticle) {
+            return false;
+        }
+        return Intrinsics.areEqual(row, other);
     }
 
     private static boolean compareArticles(MediaArticle article, MediaArticle other) {
